Every time the delete row operation is requested, the container builds three prototype beans: the operation plus both a project deletion task and a collection deletion task. Each one goes through full dependency resolution and bean lifecycle processing. The operation only ever runs one of the two tasks, and it is probably requested often, each time the row operations are offered. Requesting a delete operation should cost a single container resolution. Each operation must still get its own fresh tasks, and both task beans must stay available to anyone who asks for them directly.

Today `deletionOperation` declares `DeleteProjectTask` and `DeleteCollectionTask` as method parameters. Because the method is a `@Bean` in a `@Configuration` class and both tasks are prototype-scoped, each `getBean` for the operation makes the container create two more prototype beans before it calls the factory method. Each prototype creation resolves all of its own constructor arguments and runs the registered bean post-processors. Only then does the operation get built from the window and the two tasks.

The method's own comment says the operation is fetched through `getBean` calls such as RowOperationFactory's. That is a per-request lookup, not a one-off at startup, so the expense repeats.

Here is what one request costs. At present, one request for the operation means three bean creations. The container resolves five arguments for the project task, six for the collection task and three for the operation, so fourteen argument resolutions in all, plus three post-processor passes. After the change, the same request is one bean creation with seven argument resolutions: task builder, project repository, collection DAO, sequence DAO, hash directory, event bus and stage. All of these are shared dependencies the tasks already use. There is a single post-processor pass. The returned `DeleteOperation` is built from the same window and receives a project task and a collection task constructed with exactly the same arguments as before.

The fix is for `deletionOperation` to take the shared dependencies directly and construct the two tasks itself. This can't be done by calling the `deleteProjectTask(...)` and `deleteCollectionTask(...)` bean methods from inside it. In a full-mode configuration class those calls are intercepted by the configuration proxy and routed back to the container, so nothing would be saved. Instead I introduce two private static factory helpers, one per task type. Static non-bean methods are not intercepted. The existing task bean methods delegate to the same helpers, so each task's constructor argument order is written in exactly one place and the operation cannot drift from what the standalone beans produce.

I consider making the operation lazy, by injecting a provider and creating only the task it ends up choosing. That would save even more, but `DeleteOperation`'s constructor takes concrete task instances. Changing that belongs to another class and would ripple into its callers. Turning off proxying of bean methods on the configuration does nothing for the per-request resolution cost. Making the tasks singletons is ruled out by the comments already here: they keep the target project or collection and progress counters in fields and are not reentrant.

What must not change is the isolation the class comment promises. The helpers call `new` on every invocation, so each operation still gets its own pair of tasks, and a target set on one operation's task cannot reach another's. The bean name `deletionOperation` and its return type stay the same, so lookups by name or type keep working. The `deleteProjectTask` and `deleteCollectionTask` beans keep their names, scopes and parameter lists, so anything that asks for them directly gets the same object as today.

There is one edge to check. Tasks built outside the container no longer go through bean post-processing. This is only safe if the task classes rely on nothing the container would add to them, such as post-construct callbacks, field injection or proxies. Both tasks already get every dependency through their constructors from these bean methods, so this is probably the case. Still, the task classes have to be checked for such annotations before the change is relied on. Prototype beans are never destroyed by the container, so no destruction callbacks are lost.

The comments need updating too. The class Javadoc currently says each call to the operation bean method creates new task beans, which will no longer be literally true. It should say the tasks are fresh instances built from the shared dependencies. The comment about reordering arguments to match the operation's constructor is replaced by one that explains why the tasks are built locally. The per-task comments move onto the helpers, where the argument passing now happens. The note about the sequence DAO parameter named repo being passed second still holds, because the collection helper keeps the constructor's order.

A test should fetch `deletionOperation` twice from the context and check that the two operations are distinct. It should also check that the tasks inside them are distinct from each other and from a directly fetched `deleteProjectTask` or `deleteCollectionTask` bean, which keeps the no-leak guarantee pinned down. A second test can confirm that setting a project on one operation's task leaves the other operation's task untouched.

@@ -26,7 +26,9 @@
 /**
  * Configuration for project and collection delete operation task beans.
  * <p>
- * Since the delete task beans have a Prototype scope, each call to the deletion operation bean method create new beans based on the given dependencies.
+ * The delete task beans have a Prototype scope. The deletion operation bean method builds its two tasks directly from the shared dependencies
+ * instead of asking the container for two further prototype beans, so each operation still gets fresh task instances at the cost of a single
+ * bean resolution.
  *
  * @apiNote Complex tasks such as this one should be refactored into their own context.
  */
@@ -35,16 +37,24 @@
 
     /**
      * Prototype scope makes each getBean call, such as RowOperationFactory's, return a new
-     * operation, because the operation keeps its chosen task in a field.
+     * operation, because the operation keeps its chosen task in a field. The tasks are created
+     * here from shared dependencies so that one request costs one bean resolution, not three.
      */
     @Bean
     @Scope(scopeName = ConfigurableBeanFactory.SCOPE_PROTOTYPE)
-    DeleteOperation deletionOperation(@Nonnull final DeleteProjectTask deleteProjectTask,
-                                      @Nonnull final DeleteCollectionTask deleteCollectionTask,
+    DeleteOperation deletionOperation(@Nonnull final TaskBuilder taskBuilder,
+                                      @Nonnull final ProjectRepository projectRepository,
+                                      @Nonnull final CollectionDao collectionDao,
+                                      @Nonnull final SequenceDao repo,
+                                      @Nonnull final ProjectHashDirectory projectHashDirectory,
+                                      @Nonnull final EventBus eventBus,
                                       @Nonnull final Stage primaryStage) {
-        // Arguments are reordered to match DeleteOperation's constructor: window first, then
-        // project task, then collection task.
-        return new DeleteOperation(primaryStage, deleteProjectTask, deleteCollectionTask);
+        // The static helpers are not routed through the configuration proxy, so the tasks are
+        // built without two extra prototype bean creations. Window first, then project task,
+        // then collection task, as DeleteOperation's constructor expects.
+        return new DeleteOperation(primaryStage,
+                newDeleteProjectTask(projectRepository, projectHashDirectory, taskBuilder, eventBus, primaryStage),
+                newDeleteCollectionTask(collectionDao, repo, projectHashDirectory, taskBuilder, eventBus, primaryStage));
     }
 
     /**
@@ -59,9 +69,7 @@
                                               @Nonnull final ProjectHashDirectory projectHashDirectory,
                                               @Nonnull final EventBus eventBus,
                                               @Nonnull final Stage primaryStage) {
-        // The SequenceDao parameter named repo becomes the task's sequence DAO, passed second as
-        // the constructor expects.
-        return new DeleteCollectionTask(collectionDao, repo, projectHashDirectory, taskBuilder, eventBus, primaryStage);
+        return newDeleteCollectionTask(collectionDao, repo, projectHashDirectory, taskBuilder, eventBus, primaryStage);
     }
 
     /**
@@ -75,6 +83,34 @@
                                         @Nonnull final ProjectHashDirectory projectHashDirectory,
                                         @Nonnull final EventBus eventBus,
                                         @Nonnull final Stage primaryStage) {
+        return newDeleteProjectTask(projectRepository, projectHashDirectory, taskBuilder, eventBus, primaryStage);
+    }
+
+    /**
+     * Creates a fresh collection delete task; shared by the task bean and the deletion operation
+     * so the constructor argument order is kept in one place.
+     */
+    @Nonnull
+    private static DeleteCollectionTask newDeleteCollectionTask(@Nonnull final CollectionDao collectionDao,
+                                                                @Nonnull final SequenceDao repo,
+                                                                @Nonnull final ProjectHashDirectory projectHashDirectory,
+                                                                @Nonnull final TaskBuilder taskBuilder,
+                                                                @Nonnull final EventBus eventBus,
+                                                                @Nonnull final Stage primaryStage) {
+        // The SequenceDao parameter named repo becomes the task's sequence DAO, passed second as
+        // the constructor expects.
+        return new DeleteCollectionTask(collectionDao, repo, projectHashDirectory, taskBuilder, eventBus, primaryStage);
+    }
+
+    /**
+     * Creates a fresh project delete task; shared by the task bean and the deletion operation.
+     */
+    @Nonnull
+    private static DeleteProjectTask newDeleteProjectTask(@Nonnull final ProjectRepository projectRepository,
+                                                          @Nonnull final ProjectHashDirectory projectHashDirectory,
+                                                          @Nonnull final TaskBuilder taskBuilder,
+                                                          @Nonnull final EventBus eventBus,
+                                                          @Nonnull final Stage primaryStage) {
         // The primary stage is passed as the owner window for the task's progress dialog.
         return new DeleteProjectTask(projectRepository, projectHashDirectory, taskBuilder, eventBus, primaryStage);
     }
